The declared contract of several project DAO methods contradicts the MySQL implementation. `copyPlanAndCycle` says the target project comes first, while the implementation takes the old project first and the new one second, so anyone following the comment copies the wrong way round. `canDeleteProject`, `addProjectByModule`, `bookEmailOrNo`, `getProjectExp` and `getFieldAndValue` likewise announce arguments under wrong, meaningless or misleading names. The declarations and their comments should say what each of these arguments really is, and in which order. Existing callers must compile and behave exactly as today; only the argument names shown to developers may differ.

The worst case is `copyPlanAndCycle`. Its comment states that the target id comes first and the source second, and the signature repeats this with `toProjectId` and `fromProjectId`. Both are plain ints, and the comment itself notes that reversed arguments still compile. So this comment and these two names are the only guidance a caller gets about direction, and if they are wrong, nothing else catches the mistake.

And they are wrong when set against the implementing class. `ProjectManageDaoImpl` declares the same method as `copyPlanAndCycle(int oldProjectId, int newProjectId)`, and it takes `userId` second in `canDeleteProject`, `moduleProjectId` and `oldRoleGroupId` in `addProjectByModule`, `type` and `id` first in `bookEmailOrNo`, `allExpWorkMap` in `getProjectExp` and `moduleId` first in `getFieldAndValue`. Java binds arguments by position, so those names, not the interface's, describe what the values become at run time.

Take a project 12 whose plan should be copied into a fresh project 34. Following the present comment, I write `copyPlanAndCycle(34, 12)`, target first. The implementation then receives 34 as the old project and 12 as the new one, so it probably reads the empty plan of 34 and writes into 12. Under the corrected contract the same intention becomes `copyPlanAndCycle(12, 34)`, which binds 12 as old and 34 as new.

I could instead keep the interface as it is and make the implementation honour it by swapping its parameters. That would reverse the meaning of every call that works now. Existing calls were probably written against the behaviour, not against the comment, so a swap risks breaking them silently, with no compiler error to point at the damage. The declaration is the side that is cheap and safe to correct.

Another option is to make the mistake impossible, for instance by passing a small object with a named source and target, or distinct id types. That would change the signature, and every caller and the implementation would have to follow. The need here is narrower: the contract must stop lying. Parameter names in a Java interface do not affect overriding or call sites, so correcting them leaves all types, orders and return values alone.

`canDeleteProject` has the same kind of fault with a quieter effect. Its second String is called `tenantId`, and the comment does not mention it at all. Someone holding project "34", tenant "4" and user "17" will write `canDeleteProject("34", "4")`, and the value "4" arrives as a user id. The int that comes back probably answers the question for the wrong person, and it looks like a perfectly ordinary result.

With the second parameter named `userId`, the same developer writes `canDeleteProject("34", "17")`. I also spell out in the comment that a tenant id is not wanted there, because the old name may linger in people's memory and both values are Strings. I leave the meaning of the returned int unspecific: the declaration does not say which numbers stand for yes or no, and I do not want to replace one false statement with a guess.

In `addProjectByModule` the name `fromProjectId` is not false, but `iI` tells a caller nothing. The present comment warns against swapping two Strings without saying what the second one is, which makes the warning hard to act on. Calling them `moduleProjectId` and `oldRoleGroupId` gives both a meaning. The comment must change with them, since it refers to the arguments by their old names, and the warning about swapping stays because it is still true.

`bookEmailOrNo` announces `projectId` first and then a parameter literally named `string`. The implementation takes a type first and an id second. A caller who trusts the declaration passes "34" where a type is expected, and has to guess what belongs in the second slot. I name them `type` and `id`, and call the list `userList`. Which values `type` accepts, and whether `id` is always a project id, still has to be checked in the method body, so the comment makes no promise on either point.

For `getProjectExp` the name `exceptMap` is misleading rather than reversed. The declared type is a map from a String to a further map of Date to Float, so it holds one inner map per key, whereas the name sounds like a single set of exceptions. I use `allExpWorkMap` and describe the two levels. The comment can say that much from the type alone. What the outer String identifies is something I leave open, since the type does not tell.

The sentence above that method says it calculates the actual completion date per phase. The `Exp` in the name makes me wonder whether that is exact, but the argument names say nothing about it, so I keep the sentence as it stands. Rewriting it would need a look at how the dates are calculated, and it is a separate question from what the caller has to pass.

`getFieldAndValue` promises a lookup by `fieldId`, but the first Integer is a module id. With field 7 inside module 3, the present name invites `getFieldAndValue(7, 34)`, which asks about module 7. The corrected name leads to `getFieldAndValue(3, 34)`. The existing remark that boxed Integers let null through the signature remains valid, so I keep it with the new name and add that passing null says nothing about whether the implementation handles it.

Since only parameter names and comments differ, compiled callers see the same method descriptors. The one thing that could notice is code that reads parameter names by reflection, which works only when classes are compiled with that information kept. Nothing about this plain interface suggests such use, but a quick search for it is worthwhile. Calls that were written from the misleading names are a different matter: they deserve a review, and they will keep doing what they do now.

A unit test cannot check a comment, but a test can pin down the direction that the comment now states. I would give project 12 a plan and leave 34 empty, call `copyPlanAndCycle(12, 34)`, and assert that 34 has the plan while 12 is unchanged. A second test could call `canDeleteProject` with the same project and two users of different standing. Both need a database, and the first also confirms that the copy body does what its parameter names say, which I should verify before relying on it.

@@ -35,10 +35,15 @@
 	public int deleteProjectById(String projectIds);
 
 	/**
-	 * @param projectId
-	 * @return
-	 */
-	public int canDeleteProject(String projectId, String tenantId);
+	 * Checks whether a project can be deleted, as seen by the given user.
+	 * The second argument is a user id and not a tenant id. Both ids are Strings, so passing a
+	 * tenant id compiles silently and is then taken for a user id.
+	 *
+	 * @param projectId id of the project that is to be deleted
+	 * @param userId id of the user who wants to delete it
+	 * @return the result of the check
+	 */
+	public int canDeleteProject(String projectId, String userId);
 
 	/**
 	 * @param projectIds
@@ -91,17 +96,33 @@
 	public JSONObject addProject(ProjectTable param, Connection conn, List<FieldDto> Fields, String realPath) throws Exception;
 
 	/**
-	 * fromProjectId and iI are both Strings, so swapping them compiles silently.
+	 * Adds a project on the basis of an existing module project.
+	 * moduleProjectId and oldRoleGroupId are both Strings, so swapping them compiles silently.
+	 * The project id comes first and the role group id second.
+	 *
+	 * @param param the project to add
+	 * @param conn the caller's connection
+	 * @param Fields the fields of the project to add
+	 * @param moduleProjectId id of the project that serves as the module
+	 * @param oldRoleGroupId id of the old role group, not of a project
+	 * @param realPath
+	 * @return
+	 * @throws Exception
 	 */
 	public JSONObject addProjectByModule(ProjectTable param,
-			Connection conn, List<FieldDto> Fields, String fromProjectId,
-			String iI, String realPath) throws Exception ;
-
-	/**
-	 * The target id comes first and the source second. Both are ints, so reversed arguments still
-	 * compile.
-	 */
-	public void copyPlanAndCycle(int toProjectId, int fromProjectId)
+			Connection conn, List<FieldDto> Fields, String moduleProjectId,
+			String oldRoleGroupId, String realPath) throws Exception ;
+
+	/**
+	 * Copies plan and cycle from the old project to the new one.
+	 * The source id comes first and the target second. Both are ints, so reversed arguments still
+	 * compile, and the copy then runs in the wrong direction.
+	 *
+	 * @param oldProjectId id of the project to copy from
+	 * @param newProjectId id of the project to copy to
+	 * @throws Exception
+	 */
+	public void copyPlanAndCycle(int oldProjectId, int newProjectId)
 			throws Exception;
 
 	/**
@@ -156,12 +177,15 @@
 	public List<SysRoleDto> listProjectRole(String tenantId);
 
 	/**
-	 * @param projectId
-	 * @param string
-	 * @param insertProjectUserArray
-	 * @return
-	 */
-	public Integer bookEmailOrNo(String projectId, String string, List<ProjectUserRoleDto> insertProjectUserArray);
+	 * The type comes first and the id second. Both are Strings, so swapping them compiles
+	 * silently.
+	 *
+	 * @param type the type of the booking, not a project id
+	 * @param id the id that the booking refers to
+	 * @param userList the project users concerned
+	 * @return
+	 */
+	public Integer bookEmailOrNo(String type, String id, List<ProjectUserRoleDto> userList);
 
 	/**
 	 * 修改项目主计划状态
@@ -181,11 +205,14 @@
 	/**
 	 * 
 	 * 根据分期分期计算实际完成日期
-	 * @param conn
-	 * @param exceptMap
-	 * @return
-	 */
-	public Map<String,EpsForPortDto> getProjectExp(Connection conn, HashMap<String, HashMap<Date, Float>> exceptMap);
+	 * allExpWorkMap has two levels: each String key leads to a map of its own, which holds a
+	 * Float for each Date. It is not a single map of dates.
+	 *
+	 * @param conn the caller's connection
+	 * @param allExpWorkMap the date maps of all keys together
+	 * @return
+	 */
+	public Map<String,EpsForPortDto> getProjectExp(Connection conn, HashMap<String, HashMap<Date, Float>> allExpWorkMap);
 
 	
 	/**
@@ -194,9 +221,17 @@
 	public JSONArray getAllEpsByUserId(String userId) throws SQLException;
 	
 	/**
-	 * fieldId and projectId are boxed Integers, so null is accepted by the signature.
-	 */
-	public JSONObject getFieldAndValue(Integer fieldId, Integer projectId) throws SQLException;
+	 * Gets fields and their values by module and project.
+	 * The first argument is a module id and not the id of a single field.
+	 * moduleId and projectId are boxed Integers, so null is accepted by the signature. That does
+	 * not mean that the implementation handles null.
+	 *
+	 * @param moduleId id of the module, comes first
+	 * @param projectId id of the project, comes second
+	 * @return
+	 * @throws SQLException
+	 */
+	public JSONObject getFieldAndValue(Integer moduleId, Integer projectId) throws SQLException;
 	
 	/**
 	 * @param dateList
